The half-hour time picker on the praise/complaint edit screen builds the wrong slot lists. When the start time's minute is under 30, the list for the first date leaves out 00:00. For a start time between 00:00 and 00:29 the first date gets no slots at all, and the picker is then asked to preselect index -1. A start time that is not in "yyyy-MM-dd HH:mm" form crashes the screen. A pick whose conversion fails still shows its new text while the old time is the one submitted. The picker should always offer the right slots, open on a valid time, and show only a time that will actually be sent.

The time picker is built in initView from a start time. That is either the record's own time, reformatted to "yyyy-MM-dd HH:mm", or now. The year, month, day, hour and minute are cut out of that string at fixed positions with Integer.parseInt. Fifteen dates are listed. The first date gets the slots produced by buildTimeOptions(t1, h, m), every other date gets buildTimeOptions(t2, 23, 59), and the picker preselects date 0 at index t1.size() - 1.

buildTimeOptions is the root of most of the trouble. It does not count slots. It runs a loop of h passes, where h is hour + 1 for a minute of 30 to 59 and hour for a minute under 30. Each pass adds two entries, and a text variable min is flipped between "00" and "30". For a minute of 30 or more the passes start at "00:00". For a minute under 30 they start at "00:30" so that the pairs end on the hour. That second branch shifts the whole list by half an hour: 9:10 gives 00:30 to 09:00, 18 entries, and midnight is never offered. The check for "24:00" can never match, and the padding is decided twice in two near-identical branches.

The shift has a worse edge. With hour 0 and a minute under 30, h is 0, the loop never runs, and t1 stays empty. The first date then has nothing to pick. The picker is asked for setSelectOptions(0, -1), because t1.size() - 1 is -1. Any record stamped between 00:00 and 00:29, and any edit opened in that half hour with no time argument, hits this case.

The intended rule is simple and is already stated in the existing doc comment: half-hour slots ending at or before hour:minute. I mean to rewrite buildTimeOptions to follow it literally. It turns the bound into minutes of the day, hour * 60 + minute. It then walks the day in steps of 30 from 0 and stops at the first slot past the bound or at the end of the day, and formats each slot with a small helper that zero-pads both parts. 00:00 is at or before any time of day, so the list always has at least one entry. That makes the preselect index never negative without any special case in initView. For 23:59 the bound is 1439, so every slot up to 23:30 qualifies: 48 entries, the same as today, and t2 does not change.

Some values. For 9:45 the bound is 585 and the slots run up to 570, which is 09:30. That is 00:00 to 09:30, 20 entries, exactly as now. For 9:10 the bound is 550, so the list runs 00:00 to 09:00, 19 entries, where the present code gives 18 starting at 00:30. For 0:20 the bound is 20, so the list is just "00:00" and the preselect index is 0. Today the list is empty and the index is -1. The preselected slot keeps its meaning: the last one, which is the start time rounded down to the half hour.

I considered keeping the loop and only patching the minute-under-30 branch to start at "00:00". But the pairing of two entries per pass is exactly what forces the odd start. Fixing it inside that structure would need an extra trailing entry and more flipping of min. A counter over minutes of the day is shorter, has one path, and can be checked against the doc comment at a glance.

The second weakness is the parsing. Five substring and parseInt calls run inside a try that only catches NullPointerException. If StringUtils.formatTimestamp hands back something shorter than sixteen characters, or a field that is not a number, the resulting StringIndexOutOfBoundsException or NumberFormatException escapes initView. I will move the split into a helper that checks the length, reads the same fixed positions, and returns null when anything fails to parse. initView then falls back to now, the same start the code already uses when no time argument is given.

If even that fails, fields stays null. The next read throws the NullPointerException that the existing catch already handles by closing the screen, so the failure path stays the one the code already has. In the fallback case tvTime keeps whatever text it was given, and date stays null until a pick converts. A record with an unreadable time therefore sends no date unless the user picks one.

The third weakness is in onTimeSelect. It sets pendingTime and tvTime to the joined date and time text and only then calls DateUtils.toTimestamp. When the conversion throws, the catch prints the trace. The screen now shows the new time, but the field date still holds the previous timestamp, or null, and that is what submit sends. The refusal check in setupSubmitButton looks at date, not at tvTime, so the user can believe a time was changed when nothing about it will go out.

I will convert first into a local and assign pendingTime, tvTime and date only afterwards. A failing pick then leaves all three as they were. The existing comment there describes the old mismatch and has to be rewritten. The doc comments on pendingTime and date need the same correction, because pendingTime no longer holds text that failed conversion.

Nothing outside the time picker moves. The date strings, the joining of date and time without a separator, the fifteen-day list, the full-day list for other dates and the submit parameters all stay as they are. The comment above the two buildTimeOptions calls and the one above setSelectOptions get wording that matches the new guarantee that the first date always offers at least 00:00.

The new code uses no new library. It is plain integer arithmetic, String concatenation and Integer.parseInt, all of which the code already relies on, so no import is needed. The new helpers are private and static, and the field names that the generated view binding touches are not involved.

A test should pin buildTimeOptions at its edges: 0:00 and 0:29 each give ["00:00"], 0:30 gives ["00:00", "00:30"], 9:10 gives 19 entries from "00:00" to "09:00", 9:45 gives 20 ending at "09:30", and 23:59 gives 48 ending at "23:30". Two entries should be checked for padding, "09:30" and "10:00". The time parser should be checked on a well-formed string, on a string of fifteen characters, and on one with letters in the hour. Both bad cases should return null rather than throw.

@@ -62,12 +62,13 @@
      */
     private HashMap<Integer, ArrayList<Worker>> workerMap;
     /**
-     * Date text plus time text from the picker, before conversion.
+     * Date text plus time text of the last pick whose conversion succeeded; this is what tvTime
+     * shows after a pick.
      */
     private String pendingTime = "";
     /**
-     * Timestamp string of the picked time; null until a pick converts, and submit sends it only
-     * when non-empty.
+     * Timestamp string of the last pick that converted; null until one does, and a pick whose
+     * conversion fails leaves it unchanged. Submit sends it only when non-empty.
      */
     private String date;
     private int adjustId;
@@ -146,13 +147,18 @@
             etContent.requestFocus();
 
             picker = new OptionsPickerView(getContext());
-            // Fixed positions in the "yyyy-MM-dd HH:mm" form: characters 0-4 are the year, 5-7 the
-            // month, 8-10 the day, 11-13 the hour and 14-16 the minute.
-            final int year = Integer.parseInt(time.substring(0, 4));
-            final int month = Integer.parseInt(time.substring(5, 7));
-            final int day = Integer.parseInt(time.substring(8, 10));
-            final int h = Integer.parseInt(time.substring(11, 13));
-            final int m = Integer.parseInt(time.substring(14, 16));
+            // A start time that cannot be read falls back to now, so the picker is always built
+            // from a valid date; tvTime keeps whatever text it already shows, and date stays null
+            // until a pick converts.
+            int[] fields = parseTimeFields(time);
+            if (fields == null) {
+                fields = parseTimeFields(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
+            }
+            final int year = fields[0];
+            final int month = fields[1];
+            final int day = fields[2];
+            final int h = fields[3];
+            final int m = fields[4];
             final ArrayList<String> dates = new ArrayList<>();
             final ArrayList<String> t1 = new ArrayList<>();
             final ArrayList<String> t2 = new ArrayList<>();
@@ -161,8 +167,8 @@
             for (int i = 0; i < 15; i++) {
                 dates.add(DateUtils.getWeekDateBeforeFrom(year, month, day, i).toString());
             }
-            // The first date offers times only up to the start time; every other date offers the
-            // full day, from 00:00 to 23:30.
+            // The first date offers the half-hour slots from 00:00 up to the start time, so always
+            // at least 00:00; every other date offers the full day, from 00:00 to 23:30.
             buildTimeOptions(t1, h, m);
             buildTimeOptions(t2, 23, 59);
             for (int i = 0; i < dates.size(); i++) {
@@ -173,7 +179,8 @@
                 }
             }
             picker.setPicker(dates, timeOptions, true);
-            // Preselects the first date and its latest time, the slot nearest the start time.
+            // Preselects the first date and its latest slot, the start time rounded down to the
+            // half hour; t1 is never empty, so the index is never negative.
             picker.setSelectOptions(0, t1.size() - 1);
 
             picker.setOnTimeSelectListener(new OptionsPickerView.OnTimeSelectListener() {
@@ -188,12 +195,14 @@
                         // unused.
                         String date = DateUtils.getDateOffsetFrom(true, year, month, day, i).toString();
                         String time = (timeOptions.get(i)).get(i1);
-                        // Date and time strings are joined with no separator added; if conversion
-                        // throws, it is printed and date keeps its old value, though tvTime
-                        // already shows the new text.
-                        pendingTime = date + time;
+                        // Date and time strings are joined with no separator added. The text is
+                        // converted first, so if conversion throws it is printed and tvTime,
+                        // pendingTime and date all keep their old values.
+                        String picked = date + time;
+                        String timestamp = DateUtils.toTimestamp(picked);
+                        pendingTime = picked;
                         tvTime.setText(pendingTime);
-                        ValuationAdjustFragment.this.date = DateUtils.toTimestamp(pendingTime);
+                        ValuationAdjustFragment.this.date = timestamp;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,70 +224,47 @@
     }
 
     /**
-     * Fills list with half-hour slots ending at or before hour:minute. Minute 30-59 runs hour+1
-     * passes starting at "00:00", and minute 0-29 runs hour passes starting at "00:30". E.g. 9:45
-     * gives 00:00 to 09:30 (20 entries), 9:10 gives 00:30 to 09:00 (18), and 23:59 gives 00:00 to
-     * 23:30 (48); hour 0 with a minute under 30 gives an empty list.
+     * Splits a "yyyy-MM-dd HH:mm" string into year, month, day, hour and minute, read at the fixed
+     * positions 0-4, 5-7, 8-10, 11-13 and 14-16; returns null when the string is too short or a
+     * field is not a number.
+     */
+    private static int[] parseTimeFields(String time) {
+        if (time == null || time.length() < 16) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(time.substring(0, 4)),
+                    Integer.parseInt(time.substring(5, 7)),
+                    Integer.parseInt(time.substring(8, 10)),
+                    Integer.parseInt(time.substring(11, 13)),
+                    Integer.parseInt(time.substring(14, 16))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills list with the half-hour slots of a day, "00:00" to "23:30", that fall at or before
+     * hour:minute. E.g. 9:45 gives 00:00 to 09:30 (20 entries), 9:10 gives 00:00 to 09:00 (19),
+     * 0:10 gives only 00:00 (1) and 23:59 gives 00:00 to 23:30 (48); the list is never empty.
      */
     private void buildTimeOptions(ArrayList<String> list, int hour, int minute) {
-        String min;
-        int h;
-        if (minute >= 30 && minute < 60) {
-            h = hour + 1;
-            min = "00";
-        } else {
-            h = hour;
-            min = "30";
-        }
-        // Each pass adds two entries and flips min twice, so min is back at its starting value for
-        // the next pass.
-        for (int j = 0; j < h; j++) {
-            if (j < 10) {
-                String item = "0" + j + ":" + min;
-                list.add(item);
-                int tmp = j;
-                if (min.equals("00")) {
-                    min = "30";
-                } else {
-                    min = "00";
-                    tmp++;
-                }
-                if (item.equals("24:00")) {
-                    continue;
-                }
-                // tmp may reach 10 here, e.g. j 9 yields "09:30" then "10:00", so padding is
-                // decided on tmp, not j.
-                if (tmp < 10) {
-                    list.add("0" + (tmp) + ":" + min);
-                } else {
-                    list.add((tmp) + ":" + min);
-                }
-                if (min.equals("00")) {
-                    min = "30";
-                } else {
-                    min = "00";
-                }
-            } else {
-                String item = "" + j + ":" + min;
-                list.add(item);
-                int tmp = j;
-                if (min.equals("00")) {
-                    min = "30";
-                } else {
-                    min = "00";
-                    tmp++;
-                }
-                if (item.equals("24:00")) {
-                    continue;
-                }
-                list.add((tmp) + ":" + min);
-                if (min.equals("00")) {
-                    min = "30";
-                } else {
-                    min = "00";
-                }
-            }
-        }
+        int limit = hour * 60 + minute;
+        for (int slot = 0; slot < 24 * 60; slot += 30) {
+            if (slot > limit) {
+                break;
+            }
+            list.add(formatSlot(slot / 60, slot % 60));
+        }
+    }
+
+    /**
+     * Formats a slot as "HH:mm" with both parts zero-padded, e.g. 9 and 30 give "09:30".
+     */
+    private static String formatSlot(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
